The like, follow and fan totals on the profile screen appear as raw digits, however large they are. A popular account therefore shows a long number such as 1234567, which is hard to take in at a glance. Show totals from ten thousand upwards in the usual short form with 万, and from a hundred million with 亿. Use at most one decimal, and never round up. Smaller totals should look exactly as they do now. Following or unfollowing must still move the fan total by exactly one, never below zero, even while the short form is displayed.

In showPersonalDetails, each of the three totals is converted with toString() and put straight into its TextView: praiseCount, focusCount and fansCount. Nothing looks at the magnitude, so a fan total of 1234567 appears as seven digits. The formatting itself is a small job. What needs care is that one of these labels is also used as storage.

That label is fansCount. When onRefreshFollowEvent handles a follow change, it reads the current number back with fansCount.text.toString().toInt(), adds or subtracts one, and writes the result into the same label. This works only while the label holds plain digits. If I changed just the three assignments in showPersonalDetails, the first follow event on a profile showing 1.2万 would call toInt() on that text and throw a NumberFormatException. The display and the arithmetic therefore have to be separated in the same change.

I considered parsing the short form back into a number, but that cannot work. 1.2万 stands for every total from 12000 to 12999, so the exact count is already lost, and a step of one would be meaningless. Another option is to write the new total back into the loaded result, as the handler already does with isAttention. The totals are only ever read through toString() here, so I would first have to check their declared type and whether they can be assigned. A private Long field in the activity, fansTotal, avoids that question and leaves the bean alone.

The field is set in showPersonalDetails next to the label, from the same loaded value, so every load that brings a result resets it. onRefreshFollowEvent then changes fansTotal and renders the label from it. The existing guard on personalDetails and its result still makes sense, but the reason given in its comment becomes false, because nothing is parsed back from the TextView any more. The real reason is now that fansTotal has no loaded value before that point, and the comment should say so.

For the format I use two units, ten thousand and a hundred million. formatCount returns the plain digits below ten thousand, so smaller totals look as they do today. Above that, abbreviate does integer arithmetic only: it divides the count by a tenth of the unit, which gives the value in tenths, and then splits that into a whole part and one decimal digit. A decimal of zero is dropped, so 20050 becomes 2万 and not 2.0万. Integer division truncates, which is what I want, since a profile should not claim more fans than it has. It also avoids a rounding oddity just below the larger unit: 99999999 gives 9999.9万 and does not round up to 10000万.

Take a profile whose fan total loads as 12849. Today the label shows 12849, and an unfollow event turns it into 12848. With the new code the label shows 1.2万 while fansTotal holds 12849. The unfollow event lowers the field to 12848, and the label still reads 1.2万. The visible text does not move in that case, which is inherent in a short form. The follow button still changes its look through setFocusState, so the user does get feedback.

The boundary shows why the exact number has to be kept. With a loaded total of 9999, a follow event today gives 10000. In the new code fansTotal becomes 10000 and the label becomes 1万. If the user then unfollows, the field returns to 9999 and the label goes back to the plain digits 9999. At zero, the check on the count stays: an unfollow event leaves fansTotal at 0 and the label at 0, as now.

The totals reach the formatting as strings, because toString() is the only conversion these lines rely on. I parse them with toLongOrNull(), and formatTotal returns the original text when that fails. Something that is not a whole number is therefore still shown as it is today and does not break the load. In that case fansTotal starts from 0, so a later follow event shows 1, whereas today the same event would throw in toInt(). I expect this to be rare, since the current handler already assumes a whole number.

The impact on other code should be small. The click and menu listeners work with this activity through its presenter, its intent and pageListener, and none of those is involved. The new field, functions and constants are all private, so nothing outside the class can come to depend on them. The existing USER_ID and CURRENT_TAB constants keep their names and values, which matters because USER_ID is also used from outside the class to build the intent.

A test should pin the formatting at its edges: 9999 stays 9999, 10000 gives 1万, 12999 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also load a profile with 10000 fans, deliver an unfollow event and expect 9999, then a follow event and expect 1万. A final case with a total of 0 should confirm that an unfollow event leaves the label at 0.

@@ -79,6 +79,12 @@
     private var titleBarHeight = 0
     private var titleThreshold = 0
 
+    /**
+     * Exact fan count of the loaded profile. The fansCount view may show it shortened, so follow
+     * changes are counted here and not read back from the view.
+     */
+    private var fansTotal = 0L
+
     override fun getTrackName(context: Context): String {
         return context.getString(R.string.UserHomePage)
     }
@@ -256,9 +262,10 @@
             if (t.result!!.manifesto != null && t.result!!.manifesto!!.isNotEmpty()) {
                 phone.text = t.result!!.manifesto.orEmpty()
             }
-            praiseCount.text = t.result!!.likeTotal.toString()
-            focusCount.text = t.result!!.followTotal.toString()
-            fansCount.text = t.result!!.fansTotal.toString()
+            praiseCount.text = formatTotal(t.result!!.likeTotal.toString())
+            focusCount.text = formatTotal(t.result!!.followTotal.toString())
+            fansTotal = t.result!!.fansTotal.toString().toLongOrNull() ?: 0L
+            fansCount.text = formatTotal(t.result!!.fansTotal.toString())
             if (titleFocus.visibility == View.VISIBLE)
                 // In this code isAttention "1" goes with the "关注" look and "0" with "已关注".
                 setFocusState(t.result!!.isAttention == "1", false)
@@ -287,6 +294,32 @@
     }
 
     /**
+     * Formats a total from the server; text that is not a whole number is returned unchanged.
+     */
+    private fun formatTotal(total: String): String {
+        val count = total.toLongOrNull() ?: return total
+        return formatCount(count)
+    }
+
+    private fun formatCount(count: Long): String {
+        return when {
+            count >= HUNDRED_MILLION -> abbreviate(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> abbreviate(count, TEN_THOUSAND, "万")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Keeps at most one decimal and never rounds up: 12999 gives 1.2万 and 20050 gives 2万.
+     */
+    private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    /**
      * 设置关注状态
      */
     private fun setFocusState(focus: Boolean, showToast: Boolean) {
@@ -312,22 +345,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshFollowEvent(follow: RefreshFollowEvent) {
         // Only events for the profile shown here are handled, and only after a profile with a
-        // result has loaded, because the fan count is parsed back from its TextView text.
+        // result has loaded, because fansTotal has no loaded value before that.
         if(follow.userId == intent.getStringExtra(USER_ID)){
             if(personalDetails == null || personalDetails!!.result == null)
                 return
             if(!follow.isFollow){
                 personalDetails?.result?.isAttention = "1"
-                val count = fansCount.text.toString().toInt()
-                // Unfollowing never lowers the shown fan count below zero.
-                if(count > 0)
-                    fansCount.text = (count -1).toString()
+                // Unfollowing never lowers the fan count below zero.
+                if(fansTotal > 0)
+                    fansTotal--
+                fansCount.text = formatCount(fansTotal)
                 setFocusState(true, false)
             }
             else {
                 personalDetails?.result?.isAttention = "0"
-                val count = fansCount.text.toString().toInt()
-                fansCount.text = (count + 1).toString()
+                fansTotal++
+                fansCount.text = formatCount(fansTotal)
                 setFocusState(false, false)
             }
         }
@@ -389,5 +422,11 @@
          */
         const val USER_ID = "user_id"
         const val CURRENT_TAB = "CURRENT_TYPE"
+
+        /**
+         * Counts from these values on are shown shortened, in units of 万 and 亿.
+         */
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_MILLION = 100000000L
     }
 }
